In static-IP mode the WAN form looks at the default gateway on its own and only asks whether it is a well-formed address. A gateway outside the subnet given by the entered IP and mask, or one identical to the IP itself, is accepted, and the user ends up with a connection that cannot route.

A screen should be able to ask for such gateways to be rejected as an invalid IP. The error should go away once the gateway, IP or mask is corrected. Screens that do not ask for it must behave as they do today, since some providers use off-subnet gateways.

The branch of `checkAllInputValid` that covers a filled-in address other than the IP itself asks one question: `!WebUtils.isValidIp(connectInput.nowText)`. That call receives the row's own text and nothing else, so it cannot know which IP or mask the gateway belongs to. A gateway is only useful in relation to those two values, and nothing in that condition brings them together.

Take an IP of 192.168.1.10 with mask 255.255.255.0 and a gateway of 192.168.2.1. The gateway is well formed, so `isValidIp` presumably returns true, the `ERROR_TYPE_INVALID` branch is skipped, and the row adds no failure to `allValid`. With the new check, the IP masks to 192.168.1.0 and the gateway to 192.168.2.0. They differ, so the row is flagged and the result is false.

A gateway of 192.168.1.10 with the same IP shows the other gap. It is also well formed and passes today, although a device cannot be its own next hop. Masking alone would not catch it, because both sides give 192.168.1.0. So I compare the two addresses for equality before I compare networks, and that case fails as well.

I make this an option on the constructor, off by default, and not a new rule for everyone. Off-subnet gateways do exist on some provider links, and a form that suddenly refuses them would lock those users out. The first-run fragment builds the adapter with three positional arguments and branches on `checkAllInputValid`. A trailing fourth parameter with a default leaves that call compiling and its answers unchanged until someone turns the option on.

`WebUtils.isIpRangeCoverRange` is tempting, since the clearing rule for `ERROR_TYPE_USING_SYSTEM` already hands it an address and `nowMask`. Its name speaks of one range covering another, though, and I would have to check how it treats two equal ranges before leaning on it. It also would not tell me about equal addresses. A small conversion to a 32-bit value and a bitwise `and` is short, and it says exactly what is compared. I use a `Long` so that high octets do not turn negative.

For the mask I read `nowMask`, not the text of the mask row. The system-range rule passes `nowMask` in the slot that pairs with "255.254.0.0", so it holds the dotted form. It starts as an empty string, which does not convert. In that state there is nothing to compare against, and the check lets the gateway through without guessing a mask.

The same principle applies to a gateway or IP that does not convert. Reporting malformed text is already the job of the format checks, so the subnet comparison stays silent and control falls through to the existing `isValidIp` condition. Placing the new branch just ahead of that condition is therefore harmless: a gateway of "192.168" still ends up in the branch that sets `ERROR_TYPE_INVALID`.

Mask 255.255.255.255 needs a decision. Such a network contains only the address itself, so every distinct gateway would count as outside, and the form could never be completed. A single-address mask is normally used with a gateway elsewhere, so I skip the network comparison there and keep only the equality test. I leave out network and broadcast addresses; they are a separate question, and the task does not raise them.

Raising the error is only half the work, because `checkInputValid` picks the clearing test from `errorType`. An unknown tag falls outside every listed case, so I need a tag of my own with its own rule. If I reused `ERROR_TYPE_INVALID`, `isValidIp` would accept 192.168.2.1 and drop the error on the next keystroke, even with the gateway still outside the subnet. The new rule wants both a valid format and a matching network.

The gateway can also become right without being touched. Today a keystroke only re-checks the row being typed in, and a mask selection re-checks row 0 or row 1 depending on `isFromInit`. With the example above, switching the mask to 255.255.252.0 puts both addresses in 192.168.0.0, yet the gateway row would keep its error. So both a mask selection and an edit to the IP row have to re-check the gateway row too.

There is a trap in that second path. While the IP is being retyped it passes through text such as "192.168.", which does not convert, and the comparison answers true when it has nothing to compare. That would wipe the gateway error halfway through typing. I therefore hold back the re-check until the IP converts, so the error goes away only when a complete IP really matches. The re-check still goes through `checkInputValid`, which clears and never raises.

I find the IP and gateway rows by their hint and not by position. The mask listener already has to choose between index 0 and index 1, and a further pair of hard-coded indices for the gateway would be easy to get wrong. The condition for the gateway row in the full check compares `hint` against `R.string.default_gateway` too, so all the places agree on what counts as the gateway.

For the message I use `R.string.invalid_ip`. A dedicated sentence about the subnet would be more helpful, but it would need a new translated resource in every language, which goes beyond this file. The user still sees which row is wrong, and that is the main thing. A clearer text can come later without touching the logic.

Tests should pin down the option first: when it is off, 192.168.2.1 with IP 192.168.1.10 and mask 255.255.255.0 still passes. When it is on, the same form fails and the gateway carries the error, as it does with the gateway set to 192.168.1.10, while 192.168.1.1 passes. A further case should change the mask to 255.255.252.0, or the IP to 192.168.2.10, and expect the error to disappear without the gateway being edited. A last one should confirm that a half-typed IP leaves it in place, and that a distinct gateway passes under 255.255.255.255.

@@ -46,7 +46,10 @@
 
 @Deprecated("use MiroWanSettingView instead.")
 class ConnectMethodInputAdapter
-    (val isFromInit: Boolean, private val recyclerView: RecyclerView, val nowSelectConnectMethod: MutableLiveData<Int>? = null) :
+    (val isFromInit: Boolean, private val recyclerView: RecyclerView, val nowSelectConnectMethod: MutableLiveData<Int>? = null,
+     // When true, a static-IP default gateway must lie in the subnet of the entered IP and mask and
+     // must differ from that IP. Off by default, because some providers use off-subnet gateways.
+     private val checkGatewaySubnet: Boolean = false) :
     ListAdapter<ConnectInput, RecyclerView.ViewHolder>(DiffCallback()) {
     // Input rows fall through to super.getItemViewType, which returns 0, so these two values must
     // stay distinct from 0.
@@ -59,6 +62,7 @@
     private val ERROR_TYPE_INVALID_IP = "invalid_ip"
     private val ERROR_TYPE_RULE = "rule"
     private val ERROR_TYPE_USING_SYSTEM = "qts_using"
+    private val ERROR_TYPE_GATEWAY = "gateway"
     private var nowIp : String = ""
     var nowMask : String = ""
 
@@ -125,6 +129,8 @@
                 ERROR_TYPE_INVALID -> WebUtils.isValidIp(connectInput.nowText)
                 ERROR_TYPE_INVALID_IP -> WebUtils.isValidIpByDefine(connectInput.nowText)
                 ERROR_TYPE_RULE -> connectInput.nowText.length in 1..64
+                ERROR_TYPE_GATEWAY -> WebUtils.isValidIp(connectInput.nowText)
+                    && isGatewayInSubnet(connectInput.nowText)
                 ERROR_TYPE_USING_SYSTEM -> WebUtils.isValidIpByDefine(connectInput.nowText) && !WebUtils.isIpRangeCoverRange(
                     connectInput.nowText,
                     nowMask, "198.18.0.0", "255.254.0.0"
@@ -143,6 +149,61 @@
             recyclerView.post {
                 this.notifyItemChanged(notifyPosition)
             }
+        }
+    }
+
+    // Turns dotted IPv4 text into its 32-bit value, for example "10.0.0.1" into 0x0A000001, or
+    // returns null when the text is not four numbers in 0..255.
+    private fun ipv4ToLong(text: String): Long? {
+        val parts = text.split(".")
+        if (parts.size != 4) {
+            return null
+        }
+        var value = 0L
+        for (part in parts) {
+            val octet = part.toIntOrNull() ?: return null
+            if (octet !in 0..255) {
+                return null
+            }
+            value = value * 256 + octet
+        }
+        return value
+    }
+
+    private fun ipAddressText(): String {
+        return currentList.firstOrNull {
+            it.hint == ResourceHelper.getString(R.string.ip_address)
+        }?.nowText ?: ""
+    }
+
+    // Compares the gateway with the IP row under nowMask. Text that cannot be converted, or a mask
+    // that is not selected yet, counts as a match: malformed addresses are reported by the format
+    // checks, not here.
+    private fun isGatewayInSubnet(gatewayText: String): Boolean {
+        val ip = ipv4ToLong(ipAddressText()) ?: return true
+        val gateway = ipv4ToLong(gatewayText) ?: return true
+        val mask = ipv4ToLong(nowMask) ?: return true
+        if (gateway == ip) {
+            return false
+        }
+        // A /32 network holds only the IP itself, so its gateway is always outside.
+        if (mask == 0xFFFFFFFFL) {
+            return true
+        }
+        return (gateway and mask) == (ip and mask)
+    }
+
+    // Changing the IP or the mask can make a gateway error obsolete. A half-typed IP is skipped,
+    // because it would count as a match and clear the error too early.
+    private fun recheckGateway() {
+        if (!checkGatewaySubnet || ipv4ToLong(ipAddressText()) == null) {
+            return
+        }
+        val gatewayPosition = currentList.indexOfFirst {
+            it.hint == ResourceHelper.getString(R.string.default_gateway)
+        }
+        if (gatewayPosition >= 0) {
+            checkInputValid(getItem(gatewayPosition), gatewayPosition)
         }
     }
 
@@ -185,6 +246,15 @@
                         connectInput.errorText =
                             context.getString(R.string.already_use_system_ip)
                     }
+                } else if (checkGatewaySubnet
+                    && connectInput.hint == context.getString(R.string.default_gateway)
+                    && !isGatewayInSubnet(connectInput.nowText)) {
+                    // A malformed gateway does not get here; it falls through to the next branch.
+                    allValid = false
+                    connectInput.isError = true
+                    connectInput.errorType = ERROR_TYPE_GATEWAY
+                    connectInput.errorText =
+                        context.getString(R.string.invalid_ip)
                 } else if (!WebUtils.isValidIp(connectInput.nowText)) {
                     allValid = false
                     connectInput.isError = true
@@ -317,6 +387,10 @@
             // when the view is recycled before checkAllInputValid runs.
             currentList[position].nowText = s.toString()
             checkInputValid(connectInput, position)
+            // The gateway is judged against the IP, so an edited IP can settle its error as well.
+            if (connectInput.hint == ResourceHelper.getString(R.string.ip_address)) {
+                recheckGateway()
+            }
         }
 
     }
@@ -361,6 +435,8 @@
                         checkInputValid(getItem(0), 0)
                     else
                         checkInputValid(getItem(1), 1)
+                    // The gateway row depends on the mask in the same way.
+                    recheckGateway()
                 }
             }
             // Init mode restores the stored spinner index; otherwise the index is derived from the
